While the player is reloading, nothing on screen shows how close the next snowball is. The reloading state only loops its two-frame animation, so a player cannot tell whether a snowball is about to arrive or has only just started loading. That makes it hard to judge when to leave cover. The reloading player should show a small bar above their head that fills up as the next snowball comes due. The bar should be on by default, it should be possible to switch it off, and other code should be able to read the same progress value.

The reloading state tracks its timing in two fields. `time` builds up the elapsed milliseconds, and `reloadSpeedMS` is fixed at 1000 by the constructor. `update` checks whether `time` has reached `reloadSpeedMS` while the ammo list is still below `getAmmoBaySize()`. If so, it keeps only the remainder through `time %= reloadSpeedMS`, adds a `SnowBall` and then adds this frame's delta. `render` draws only the current sprite-sheet frame at `location`. All the information needed to show reload progress already sits in `time`, but nothing outside `update` ever reads it, so the player gets no feedback.

The change has one purpose: show how far the next snowball has come. I want one number from 0 to 1 that both drawing and outside code can use. A public `getReloadProgress()` gives me that. Computing it once keeps the bar and any future HUD from working the fraction out differently. The value is `Math.min(time, reloadSpeedMS) / (double) reloadSpeedMS`. The clamp matters because `update` tests `time` before adding the delta, so between updates `time` can sit above `reloadSpeedMS`. At 1016 ms, for example, the check has not yet run for that frame. Without the clamp the fraction would be 1.016 and the bar would draw past its background.

A second case is a full ammo list. When the size has reached the bay size, no snowball is loading, but `time` goes on growing until `changeState` takes the player back to throwing. Reporting the raw fraction there would make a full bay look like it is still filling. So when the list size is at or above the bay size I return 1.0. I use `>=` rather than the `==` that `update` uses for the exit check, so that an overfull list from elsewhere still reads as full rather than falling through to the timer.

For drawing, I keep the frame image in a local in `render` and draw it exactly as before. The bar's width then comes from that frame's `getWidth()`. The sprite sheet slices frames at a third of the image width, so using the frame itself keeps the bar as wide as the player, whatever image path `Player` passes in. The bar sits `BAR_GAP_PX` above `location.y()` and is `BAR_HEIGHT_PX` tall, with a dark grey background rectangle and a white fill scaled by the progress. Both are drawn with `fillRect`, which takes floats, like the `drawImage` call already made with `location.x()` and `location.y()`.

`Graphics` keeps its current colour as shared state. So I save it with `getColor()` before setting dark grey and white, and restore it afterwards. Otherwise whatever the game draws after the player would be tinted white. This needs an import of `org.newdawn.slick.Color`, which comes from the same library as the `Graphics`, `Image` and `SpriteSheet` imports already in use.

I considered drawing the bar from `Player` instead. But `Player` builds this state and probably delegates rendering to whichever state is current. Only this state knows `time` and `reloadSpeedMS`, and the bar only makes sense while reloading. Keeping the bar here also means the throwing state needs no change. The option to hide it is a plain boolean `reloadBarVisible`, which defaults to true, with `setReloadBarVisible` and `isReloadBarVisible`. A constructor flag would have meant touching the call in `Player` that builds this state with the location, range, damage and image path. The existing constructor signature stays as it is, so that call still compiles and behaves the same apart from the new bar.

Here are two worked values with the default 1000 ms interval and a bay of five. With three snowballs loaded and `time` at 750, the current `render` draws only the frame. The new one also draws a white fill three quarters of the frame width over the grey background, and `getReloadProgress()` returns 0.75. If the next update brings `time` to 1016, the progress reads 1.0 until the following update's check. Then one snowball is added, `time` drops to 16 plus the delta, and the bar shows a small sliver, such as 0.032 for a 16 ms delta.

One behaviour is kept on purpose. `time` carries over between visits to this state, as the comment in `update` explains. So on re-entering the reload state, the bar may start partly filled. That is correct, because the next snowball really will arrive sooner. The header comment at the top of the class describes what the state shows, so I extend it to mention the bar rather than leave it saying only the animation is drawn.

Nothing else changes. Snowballs are created with the same range, damage and location, the animation arithmetic is untouched, and `changeState` is still called under the same condition. `addPowerUp` and `throwObject` stay as they are. The only visible difference for callers is the bar above the reloading player and the three new public methods.

A test should check `getReloadProgress()` at zero time, mid-interval, past the interval and with a full bay. For example, after updates totalling 500 ms from a fresh state with an empty list it should read 0.5. With `time` above 1000 before the next update it should read exactly 1.0, and when the ammo list size equals the bay size it should read 1.0 whatever `time` holds. A rendering test with a mocked `Graphics` could check that the bar is skipped when `setReloadBarVisible(false)` has been called and that the colour is restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the player's reloading state: each update adds one snowball to the player's ammo list
  * per second of elapsed time until the list reaches the bay size, then calls changeState to return
- * to throwing. It plays a two-frame animation at the shared player location. Its snowballs carry
+ * to throwing. It plays a two-frame animation at the shared player location and, unless switched
+ * off, draws a bar above the player that fills as the next snowball comes due. Its snowballs carry
  * the range and damage passed at construction, not power-up values.
  */
 package edu.evralix.cs339.snowfort.sprite.activeChars;
@@ -11,6 +12,7 @@
 import edu.evralix.cs339.snowfort.sprite.throwableItem.ThrowableItem;
 import edu.evralix.slickaddons.geom.Vector2f;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -31,6 +33,9 @@
 	private final int FRAME_STEP_MS = 500;
 	private int currentFrame = 0;
 	private int accumulatedDeltaMS = 0;
+	private final int BAR_HEIGHT_PX = 4;
+	private final int BAR_GAP_PX = 3;
+	private boolean reloadBarVisible = true;
 
 	public PlayerReloadingState(Player player, Vector2f location,
 			double rangePX, double damageMultiplier, String playerImageLocation) {
@@ -58,8 +63,37 @@
 
 	@Override
 	public void render(GameContainer container, Graphics g) {
-		g.drawImage(spritesheet.getSubImage(currentFrame, 0), location.x(),
-				location.y());
+		Image frame = spritesheet.getSubImage(currentFrame, 0);
+		g.drawImage(frame, location.x(), location.y());
+
+		if (reloadBarVisible) {
+			renderReloadBar(g, frame.getWidth());
+		}
+	}
+
+	private void renderReloadBar(Graphics g, int widthPX) {
+		float x = location.x();
+		float y = location.y() - BAR_GAP_PX - BAR_HEIGHT_PX;
+		Color previous = g.getColor();
+
+		g.setColor(Color.darkGray);
+		g.fillRect(x, y, widthPX, BAR_HEIGHT_PX);
+		g.setColor(Color.white);
+		g.fillRect(x, y, (float) (widthPX * getReloadProgress()), BAR_HEIGHT_PX);
+
+		g.setColor(previous);
+	}
+
+	/**
+	 * Returns how far the next snowball is along, from 0 to 1. Time can run past the reload speed
+	 * until the next update tests it, so it is clamped. Returns 1 when the ammo list is already at
+	 * the bay size, since nothing more is being loaded.
+	 */
+	public double getReloadProgress() {
+		if (player.getAmmoList().size() >= player.getAmmoBaySize()) {
+			return 1.0;
+		}
+		return Math.min(time, reloadSpeedMS) / (double) reloadSpeedMS;
 	}
 
 	@Override
@@ -92,4 +126,12 @@
 			player.changeState();
 		}
 	}
+
+	public void setReloadBarVisible(boolean visible) {
+		reloadBarVisible = visible;
+	}
+
+	public boolean isReloadBarVisible() {
+		return reloadBarVisible;
+	}
 }
